The alarm-trigger test only covers half of the matching rules. The device monitor's source description and its open events are never checked, and every device alarm in the test misses that monitor except the wildcard, so a device-scoped alarm naming the device id is never shown to match. A component that holds its device directly is not covered at all. Empty event input is not covered either. The test should pin these cases as well, so the matching cannot drift unnoticed for them, without loosening any existing check.

The single test builds one in-memory device with id 7 and two components. Port 41 holds the device directly. Queue 42 has no device and reaches it only through its parent, the port. It also builds two monitors: 5 on the device and 6 on the queue. Four alarms are checked against both monitors with getMatchingAlarms. After that, the queue monitor's source description is checked, and then getActiveEvents picks the queue monitor's own event out of three.

Several paths in that scenario go untested. The device monitor is checked against alarms, but only the null-scope-id alarm matches it. The one device alarm with an explicit id names device 8, and the one naming "7" sits on typeB. So nothing shows that a DEVICE alarm with scope id "7" applies to device 7. Nothing shows either what happens when more than one alarm applies to the same monitor.

The component side only exercises the parent fallback. The scope id "7-42" for the queue comes from the port's device, because the queue holds none. The plainer case, a component whose own getDevice is set, never reaches getMatchingAlarms or the source description helper. A regression that breaks the direct path while keeping the fallback would pass.

getActiveEvents is called only for the queue monitor. The active list already contains "MONITOR(5)-DEVICE(7)", which is exactly the text the device monitor should produce, but no assertion ties it to monitor 5. An empty input list is never passed either.

Because this is a test file, I am only adding cases. Every existing assertion stays as it is, including the check that active still holds three events afterwards. That check becomes a little stronger, because getActiveEvents will then have been called twice on the same list before it runs.

In the existing test, I add two checks after the queue monitor's events assertion. The first is that AlarmUtils gives "MONITOR(5)-DEVICE(7)" for onDevice. The second is that getActiveEvents(onDevice, active) returns exactly active.get(0). Under the present lines nothing is asserted for monitor 5. Under the new lines, the first element of the three must come back alone. The own event of monitor 6 and the one for monitor 16 must stay out, since neither equals the device text. I compare against active.get(0) rather than a freshly built Event. The existing assertion on List.of(own) already relies on the returned list holding the same objects, and I keep that style.

Still in that test, I pass an empty ArrayList to getActiveEvents for the queue monitor and expect an empty list. That pins the trivial case without saying anything about null handling, which the code does not promise.

The direct-component and multi-match cases get a second test method rather than more alarms in the first test's list. Adding a "device 7" alarm on typeA to the existing list would change the expected result of the first getMatchingAlarms assertion. That would be rewriting a check, not sharpening one. Its worked comment explains exactly why only anyDevice is left, and I want that comment to stay true.

The new method follows the same pattern as the first. It stores a device type and one SNMP monitor type through manage, builds device 7 with port 41 holding the device directly, and makes monitor 5 on the device and monitor 9 on the port. It removes the device type in a finally block. Only one monitor type is needed, since the type filter is already covered. Four alarms all sit on that type: a DEVICE alarm with a null scope id, a DEVICE alarm with "7", a COMPONENT alarm with "7-41", and a COMPONENT alarm with "7-42" that names the queue, which is not built here.

The expected values follow from the rules the first test already states. For monitor 5, both DEVICE alarms apply and the COMPONENT ones drop out, so the result is anyDevice then thisDevice. Asserting that order assumes getMatchingAlarms keeps input order, which is probably a plain filter. If it ever reorders, that is worth seeing. For monitor 9 the DEVICE alarms drop out, as they do for the queue monitor. Of the component alarms only "7-41" is its own, so the result is thisPort alone. The source description for monitor 9 should be "MONITOR(9)-COMPONENT(7-41)", taken from the port's own device without any parent lookup.

For the port monitor's events I use three candidates: "MONITOR(9)-COMPONENT(7-410)", the own event, and "MONITOR(9)-DEVICE(7)". The first differs from the own text only by a 0 after 41. The third shares the monitor id but has the wrong scope part, so a match on the monitor part alone would take it. Under exact equality only the own event survives. This list can be immutable, since mutation is already covered in the first test.

The file's header comment describes the fixture as one scenario with fixed ids. I extend it with a sentence about the second case, so it stays accurate. The class javadoc lists the rules the test rests on, and it gains a mention of the direct component path. No helper changes. monitor, alarm and event already take everything the new cases need, and nothing new is imported: ArrayList, List, the model classes and the SettingsFixture statics are all in use already.

@@ -4,7 +4,8 @@
  * The device, components and monitors get fixed ids, so scope ids and source descriptions can be
  * written out literally. getMatchingAlarms filters alarms by monitor type, scope type and scope
  * id. getActiveEvents keeps the events whose source description equals the one AlarmUtils builds
- * for the monitor.
+ * for the monitor. A second case covers a component that holds its device directly, and a device
+ * monitor that more than one alarm applies to.
  */
 package rs.zendenix.icmynet.nms.server.monitors.alarms;
 
@@ -26,7 +27,10 @@
 import rs.zendenix.icmynet.model.typology.MonitorType;
 import rs.zendenix.icmynet.nms.client.settings.commands.types.ManageTypesCommand;
 
-/** The rules the alarm check rests on: which alarms apply to a monitor (type, scope, scope id) and which open events are its own. */
+/**
+ * The rules the alarm check rests on: which alarms apply to a monitor (type, scope, scope id) and which open events are its own,
+ * for components that reach their device directly or through a parent.
+ */
 class NmsAlarmTriggerTest {
 
 	@Test
@@ -80,10 +84,54 @@
 			// it in.
 			List<Event> active = new ArrayList<>(List.of(event("MONITOR(5)-DEVICE(7)"), own, event("MONITOR(16)-COMPONENT(7-42)")));
 			assertEquals(List.of(own), trigger.getActiveEvents(onComponent, active));
+			// The device monitor's text names only the device, so of the same three events only the
+			// first is its own.
+			assertEquals("MONITOR(5)-DEVICE(7)", AlarmUtils.getAlarmSourceDescriptionForMonitor(onDevice));
+			assertEquals(List.of(active.get(0)), trigger.getActiveEvents(onDevice, active));
+			// With no open events there is nothing to keep.
+			assertEquals(List.of(), trigger.getActiveEvents(onComponent, new ArrayList<>()));
 			assertEquals(3, active.size());
 		} finally {
 			// Only the device type is removed here; the in-memory device, components, monitors,
 			// alarms and events were never stored.
+			remove(DeviceType.class, dt.getId());
+		}
+	}
+
+	@Test
+	void deviceMonitorAndDirectComponentMatchOnlyTheirOwnScope() throws Exception {
+		DeviceType dt = storeDeviceType(uniq("trigger-direct-dtype"));
+		try {
+			MonitorType type = manage(ManageTypesCommand.COMMAND_TYPE.STORE, null, snmpMonitorType(dt, uniq("direct"))).getMonitorType();
+			Device device = new Device();
+			device.setId(7L);
+			// Port 41 holds its device directly, so its scope id needs no parent lookup.
+			Subdevice port = new Subdevice();
+			port.setId(41L);
+			port.setDevice(device);
+			Monitor onDevice = monitor(5L, type, device, null);
+			Monitor onPort = monitor(9L, type, null, port);
+
+			NmsAlarm anyDevice = alarm("any device", type, NmsAlarmScopeType.DEVICE, null);
+			NmsAlarm thisDevice = alarm("device 7", type, NmsAlarmScopeType.DEVICE, "7");
+			NmsAlarm thisPort = alarm("component 7-41", type, NmsAlarmScopeType.COMPONENT, "7-41");
+			NmsAlarm otherComponent = alarm("component 7-42", type, NmsAlarmScopeType.COMPONENT, "7-42");
+			List<NmsAlarm> all = List.of(anyDevice, thisDevice, thisPort, otherComponent);
+
+			NmsAlarmTrigger trigger = new NmsAlarmTrigger();
+			// Both device alarms apply to the device monitor, and they come back in input order.
+			assertEquals(List.of(anyDevice, thisDevice), trigger.getMatchingAlarms(onDevice, all));
+			// The port monitor takes only its own component; "7-42" names another one on the same
+			// device.
+			assertEquals(List.of(thisPort), trigger.getMatchingAlarms(onPort, all));
+
+			assertEquals("MONITOR(9)-COMPONENT(7-41)", AlarmUtils.getAlarmSourceDescriptionForMonitor(onPort));
+			Event own = event("MONITOR(9)-COMPONENT(7-41)");
+			// The first event would pass a prefix match and the last a match on the monitor part
+			// alone; only the exact text is the port monitor's own.
+			List<Event> active = List.of(event("MONITOR(9)-COMPONENT(7-410)"), own, event("MONITOR(9)-DEVICE(7)"));
+			assertEquals(List.of(own), trigger.getActiveEvents(onPort, active));
+		} finally {
 			remove(DeviceType.class, dt.getId());
 		}
 	}
